The percentage in the middle of the progress ring is always drawn at the same text size, however small the view is. In a small layout the label, "100%" most of all, runs over the ring and can be cut off at the edges of the view, so the result is hard to read. The label should always stay inside the hole of the ring and keep one steady size while the ring fills. Views with comfortable room should look exactly as they do today, and a view too small to have any hole should show no label.

The label's text size is set once, to 12 dp, when the paints are prepared, and nothing in the drawing step relates it to the space that is there. onDraw centres the text on the bounds of the ring and draws it at that size. The ring follows the view and the text does not, so below a certain view size the label is wider than the hole it is meant to sit in. That is the whole cause: the centring is right, the size is simply never checked.

What has to fit is a rectangle inside a circle. Comparing only the label's width with the hole would let the corners of the text touch the stroke, so I compare the diagonal of the text box with the hole's diameter. For the height I take descent minus ascent, the full line height. The existing baseline formula centres exactly that span on the middle of the ring, so a box with those dimensions shares its centre with the circle, and the diagonal test holds without any correction for an offset.

The hole is the side of the square minus two stroke widths, because the stroke takes its full width from each side. With the label measured once at full size, the text size to draw with is the full size times the ratio of hole to diagonal, capped at 1. The cap keeps large views at 12 dp; I do not want the label to start growing with the ring, since that would change every roomy layout for no reason.

Take a screen where 12 dp is 24 px, an 8 px stroke, and a font in which "100%" measures 58 px wide with a line height of 28 px. In a 64 px square the hole is 48 px. Today the label is drawn at 24 px, so its 58 px run across the ring on both sides. With the new calculation the diagonal is about 64.4 px, the ratio about 0.75, and the text is drawn at roughly 17.9 px, about 43 px wide. In a 200 px square the hole is 184 px, the ratio is capped at 1, and the text stays at 24 px as now.

I measure "100%" and not the string being drawn. Fitting the current string would make the text shrink as the animation passes from 9% to 10% and again on reaching 100%, which would look like a flicker. It would also give two rings of equal size different text sizes, and ResultActivity fills two of them, cpStart and cpEnd. The widest label in the 0 to 100 range gives one size that suits all the others.

Measuring belongs with the paint setup, because the full-size diagonal depends only on the font and the 12 dp size. The scaling belongs in onDraw, where the side of the square is already known, so a resized view picks up the right size on its next draw. The full size needs its own field: once onDraw writes to textPaint, the paint no longer remembers it, and scaling from the last drawn size would shrink the label again on every frame.

When the stroke fills the square, the hole is zero or negative. There is no sensible text size for that, and a paint's text size has to be positive, so onDraw stops after the ring and arc and leaves the label out. One smaller consequence is that the line height is a little taller than the digits themselves, so a view right at the limit may get slightly smaller text although its digits would just have cleared the ring. I accept that, as it leaves a small gap to the stroke.

A test should draw the view at a few sizes and pin down that the "100%" box stays within the hole in a small one, that a large one still uses the 12 dp size, and that drawing the same small view repeatedly gives the same text size each time. Drawing at 5% and at 100% in one view should give equal text sizes, and a square no wider than two strokes should draw no text. Text does not always scale perfectly linearly with its size, so the fit check probably wants a tolerance of a pixel.

@@ -19,6 +19,7 @@
 import android.view.View
 import tmg.drivingtutor.utils.setScaledDuration
 import tmg.utilities.extensions.dpToPx
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -38,6 +39,18 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    /**
+     * This is the label's text size when the hole of the ring has room for it. It is kept apart
+     * from textPaint because onDraw gives the paint a smaller size when the view is small.
+     */
+    private var fullTextSize = 0f
+
+    /**
+     * This is the diagonal of the box around the widest label, "100%", at fullTextSize. A box
+     * centred in a circle fits inside it when its diagonal is no longer than the diameter.
+     */
+    private var fullTextDiagonal = 0f
 
     /**
      * This is the fraction drawn right now, which moves toward the target while an animation runs.
@@ -71,7 +84,13 @@
         progressPaint.color = PROGRESS_COLOUR
         textPaint.color = PROGRESS_COLOUR
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = 12f.dpToPx(resources)
+        fullTextSize = 12f.dpToPx(resources)
+        textPaint.textSize = fullTextSize
+        // Measuring the widest label, and not the one being drawn, keeps the text size steady while
+        // the percentage counts up. Ascent is negative, so descent minus ascent is the line height.
+        fullTextDiagonal = hypot(
+                textPaint.measureText("100%"),
+                textPaint.descent() - textPaint.ascent())
     }
 
     /**
@@ -117,6 +136,14 @@
         // The arc starts at -90°, which is 12 o'clock, and sweeps clockwise; a progress of 0.25
         // sweeps 90° to reach 3 o'clock.
         canvas.drawArc(bounds, -90f, 360f * shownProgress, false, progressPaint)
+        // The stroke takes its full width from each side of the square, so a 100 px square with an
+        // 8 px stroke leaves a hole 84 px wide.
+        val hole = size - 2f * ringPaint.strokeWidth
+        // Without a hole there is nowhere to put the label, and a text size must be positive.
+        if (hole <= 0f) return
+        // Text grows in step with its size, so the ratio of hole to diagonal is the scale at which
+        // the label just fits. The limit of 1 stops it from growing past its full size.
+        textPaint.textSize = fullTextSize * min(1f, hole / fullTextDiagonal)
         // 0.675 gives 67.5, which rounds to 68%. Ascent is negative, so subtracting half of ascent
         // plus descent lowers the baseline enough to centre the text vertically.
         canvas.drawText("${(shownProgress * 100).roundToInt()}%", bounds.centerX(),
